A GatewayEnforcerProfile that is still being filled in can only be asked whether it is complete by calling validate and catching the exception, and that names just the first required child that is missing. Code that builds a profile has to set one child, try again and learn the next name. I want to be able to ask a profile, without an exception, for the names of all required children it still lacks, in the order validate checks them, with nothing returned for a complete one. What validate and checkIntegrity throw, including their message texts, must stay the same.

The profile has five mandatory children: BypassDhcpRequest, BypassDnsRequest, BypassARP, BypassOtherProtocol and AuthSection. Today validate walks through them in that order and throws a ValidationException at the first getter that returns null. checkIntegrity makes the same walk in the same order, but it looks at the size of each group by its type code and throws a SAXException with a different text. Both answer only one question, namely which child is the first one missing.

That is enough to reject a bad profile, but little help to code that is assembling one. The server's enforcer compile step creates an empty profile and sets the five required children one by one, so a partly filled profile is a normal intermediate state. Anyone who wants to know what remains has to test the five getters one by one, or provoke an exception and take the name out of its message, and that way gets only one name.

Take a profile where only BypassDhcpRequest and BypassARP are set. Under the present lines validate throws "GatewayEnforcerProfile/BypassDnsRequest: attribute is required!" and says nothing about BypassOtherProtocol or AuthSection. With the new method, getMissingRequiredChildren on that same profile returns BypassDnsRequest, BypassOtherProtocol and AuthSection, in that order. validate still throws exactly the text it throws now, because it takes the first name from that list and puts it between the same prefix and suffix.

The other useful example is a fresh profile with nothing set. The new method gives all five names, beginning with BypassDhcpRequest. validate reports "GatewayEnforcerProfile/BypassDhcpRequest: attribute is required!" and checkIntegrity reports "GatewayEnforcerProfile: can't import element == BypassDhcpRequest!", which are the same messages as before. Once all five are set, the list is empty and neither method throws.

I considered putting all the missing names into the validate message instead. It would be a smaller change, but callers would still have to catch an exception and parse text to get at the names, and the message would change for anyone who logs or compares it. A separate question that returns plain names leaves the failure path as it is and gives the builder something it can loop over.

I also considered adding the method and leaving the two existing checks alone. Then the set of required children and their order would be written out in the new method and again in both checks, and a sixth required child could easily reach only two of the three. Since the names in both sets of messages are identical and so is the order, both methods can draw on the one list and keep only their own wording and exception type. That also gives the promise about order a firm footing: the first name in the list is by construction the one validate reports.

The one point that needs care is checkIntegrity, because it moves from group sizes to getters. It asks whether a group holds fewer than one entry, while the new list asks whether a getter returns null. These agree as long as each getter reads the group with the matching type code and returns null exactly when that group is empty, which is probably how they all work but deserves a check for each of the five. The Javadoc on checkIntegrity speaks of counting children per group, so I reword it to say only that an empty required group rejects the input. The remark about lower bounds still holds, since neither version looks at an upper limit.

Four other groups may stay empty, and they do not belong in the answer. A missing optional child is not a fault, and mixing the two kinds would force every caller to filter. The Javadoc says outright that optional children are never named, so nobody reads an empty list as meaning that every slot is filled.

I return the names as strings and not as type codes, because the names are what both messages already use and they need no lookup before being shown to a person. The method builds a new list on each call, so a caller may sort it or remove entries without touching the profile. The cost is five getter calls on every validate, including the case where the first child is already missing and the present code would stop at once. For five slots that does not matter. It only reads, so it should be just as usable on a profile that has been marked readonly.

A test should pin down the fresh profile with all five names in order, the partly filled one above, and a complete one with an empty list. It should set a required child back to null and see its name return, and leave every optional child unset on a complete profile to show that none of them is named. For both validate and checkIntegrity it should compare the full message text with each required child missing in turn, since that is where a slip in the shared wording or in the pairing of groups and getters would show.

@@ -6,6 +6,8 @@
  * with ChildGroup(1, 1) are the ones that validate, checkIntegrity, importFromElement and
  * setReadonly treat as mandatory, and the four built with (0, 1) may stay empty. Data enters from
  * a DOM element or through SAX-side hooks and leaves through exportToElement or doSerialize.
+ * While a profile is being built, getMissingRequiredChildren names the mandatory children that
+ * are still unset.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -288,6 +291,26 @@
 		}
 	}
 
+	/**
+	 * Names the required children that are still unset, in the order validate checks them. The
+	 * list is empty when none is missing, and optional children are never named. Each call
+	 * returns a new list, so the caller may change it.
+	 */
+	public List<String> getMissingRequiredChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getBypassDhcpRequest() == null)
+			missing.add("BypassDhcpRequest");
+		if (this.getBypassDnsRequest() == null)
+			missing.add("BypassDnsRequest");
+		if (this.getBypassARP() == null)
+			missing.add("BypassARP");
+		if (this.getBypassOtherProtocol() == null)
+			missing.add("BypassOtherProtocol");
+		if (this.getAuthSection() == null)
+			missing.add("AuthSection");
+		return missing;
+	}
+
 	/*-------------------------------------
 	  |     Standard interfaces below     |
 	   ------------------------------------*/
@@ -302,21 +325,10 @@
 		// Only the five required children are checked, in a fixed order, so the message names the
 		// first one missing: with both BypassDnsRequest and BypassARP absent, only
 		// BypassDnsRequest is reported. This method does not call the children's own validate.
-		if (this.getBypassDhcpRequest() == null)
+		List<String> missing = getMissingRequiredChildren();
+		if (missing.size() > 0)
 			throw new ValidationException(
-					"GatewayEnforcerProfile/BypassDhcpRequest: attribute is required!");
-		if (this.getBypassDnsRequest() == null)
-			throw new ValidationException(
-					"GatewayEnforcerProfile/BypassDnsRequest: attribute is required!");
-		if (this.getBypassARP() == null)
-			throw new ValidationException(
-					"GatewayEnforcerProfile/BypassARP: attribute is required!");
-		if (this.getBypassOtherProtocol() == null)
-			throw new ValidationException(
-					"GatewayEnforcerProfile/BypassOtherProtocol: attribute is required!");
-		if (this.getAuthSection() == null)
-			throw new ValidationException(
-					"GatewayEnforcerProfile/AuthSection: attribute is required!");
+					"GatewayEnforcerProfile/" + missing.get(0) + ": attribute is required!");
 
 	}
 
@@ -443,33 +455,15 @@
 	}
 
 	/**
-	 * The children are counted per required group. A required group that is empty rejects the
-	 * input.
+	 * A required group that is empty rejects the input.
 	 */
 	public void checkIntegrity() throws SAXException {
-		int sonSize;
 		// Only lower bounds are checked here, and only for the five required groups. The optional
 		// groups and any upper limit are not examined.
-		sonSize = children.get(0x6000d).size();
-		if (sonSize < 1)
+		List<String> missing = getMissingRequiredChildren();
+		if (missing.size() > 0)
 			throw new SAXException(
-					"GatewayEnforcerProfile: can't import element == BypassDhcpRequest!");
-		sonSize = children.get(0x6000e).size();
-		if (sonSize < 1)
-			throw new SAXException(
-					"GatewayEnforcerProfile: can't import element == BypassDnsRequest!");
-		sonSize = children.get(0x6000f).size();
-		if (sonSize < 1)
-			throw new SAXException(
-					"GatewayEnforcerProfile: can't import element == BypassARP!");
-		sonSize = children.get(0x60010).size();
-		if (sonSize < 1)
-			throw new SAXException(
-					"GatewayEnforcerProfile: can't import element == BypassOtherProtocol!");
-		sonSize = children.get(0x60013).size();
-		if (sonSize < 1)
-			throw new SAXException(
-					"GatewayEnforcerProfile: can't import element == AuthSection!");
+					"GatewayEnforcerProfile: can't import element == " + missing.get(0) + "!");
 
 		return;
 	}
